A load started by the ad cache can hang the whole slot. If a delegate's load never calls back with either success or error, the slot's loading flag stays set. Every later listener for that channel, type and code id is then put back at the head of the queue and waits forever. Nothing ever gets served again for the life of the process.

Loads should be bounded in time. A load that stays silent for too long should be settled as a failure. A listener waiting on its own load should get an error with a distinct timeout code through the usual error path. Draining should then continue. The default limit should apply without caller changes, and it should be adjustable per trigger or switched off.

A callback that arrives after the load has been settled must not reach a listener a second time.

Today every load goes straight through `item.delegate.loadAdAsync` with an anonymous `AdLoadCallback`. Before either call site, the slot's loading flag is set to true. On the refill path this happens through `e.setLoading(true)` right after a cached ad is shown. On the own-item path it happens inside the locked test-and-set. The only places that clear the flag are the two callback methods, `onLoadSuccess` and `onLoadError`, at each site. The queue logic depends on that: when `callListener` finds no data and `e.loading` true, it puts the item back at the head with `addFirst` and returns, trusting the running load's callback to call `callListenerOf` again.

That trust is the weakness. An ad SDK that swallows a request, loses a network callback, or is torn down mid-load never calls either method. Nothing else in the class times out or resets the flag. So the slot is wedged for good, and it is shared through the static `cacheMap` by every trigger with the same key. The constructor deliberately keeps an existing entry rather than replacing it, so creating a fresh trigger does not help either. The new trigger inherits the stuck `loading` and the stuck queue.

A concrete case helps. A load starts at time 0 and never reports back. At 60 seconds a caller uses `addListener`. `getEntry` returns the entry with null data, `callListener` takes the new item (or an earlier one) off the head and sees `e.loading` true. It puts the item back at the head and returns. The same thing happens on every later call, indefinitely. Under the new behaviour, with the default of 15000 ms, the load is settled at 15 seconds as `onLoadError(ERROR_LOAD_TIMEOUT, "load timeout after 15000 ms")`. The own-item callback clears loading and hands that error to `reportError` or to `AdCallback.onError`. It then calls `callListenerOf`, so the next listener starts a fresh load. A second case is a load that succeeds after 3000 ms. The watchdog is cancelled and the success reaches the inner callback unchanged, so nothing differs from today.

I want one place that owns the rule "a load is settled exactly once". That is a private helper that starts the load through the delegate and wraps the caller's callback. It holds an `AtomicBoolean` and schedules a watchdog. Whoever flips the boolean first wins. That can be the delegate's success, the delegate's error, or the watchdog. The winner forwards to the real callback, and everyone after it only logs. The two call sites then change only from `item.delegate.loadAdAsync(` to `loadWithTimeout(item.delegate, `. Their bodies, which set data and the timestamp, clear loading and re-run `callListenerOf`, stay exactly as they are, and their closing `});` still fits.

The timeout is delivered by calling the wrapped callback's `onLoadError` rather than a separate timeout hook, because both existing error handlers already do the right thing. The refill handler clears loading and continues draining. The own-item handler clears loading, reports the error to the item and continues draining. Giving the timeout its own branch at each site would copy that logic a second time and invite the two copies to drift apart.

The main alternative the code suggests is to reset the flag lazily. `getEntry` already drops an expired ad under the entry lock, so it could also clear `loading` once some age passed. That does not work as well. There is no load start time in `CacheEntry`, and it would only act when someone calls in. More importantly, it would never tell the waiting own-item listener that its load failed: that item has already been removed from the queue and is held only by the callback. An active watchdog is the only thing that settles that listener.

For the scheduler I use a single static daemon thread from `Executors.newSingleThreadScheduledExecutor` with a small `ThreadFactory`. One thread for all triggers is enough, since it only waits and then runs a short settlement. Making it daemon keeps it from holding the process open. It lives in the standard library, so the change needs only new `java.util.concurrent` imports, including `atomic.AtomicBoolean`, and no new dependency.

Late callbacks need a decision. If a delegate finally succeeds after the watchdog has fired, the own-item listener has already received `onError`. Forwarding the success would give an `AdCallback` both `onError` and `onSuccess`, and would put a `TListener` back at the head after it was already told it failed. By then the loading flag and the queue head may also belong to a newer load, so writing `data` and `timestamp` could race with it. I therefore drop the late ad and only log it. A late error is likewise only logged. The cost is a wasted ad object now and then, which is far cheaper than a wedged slot or a double notification.

The limit is a per-trigger value. Its default is `DEFAULT_LOAD_TIMEOUT_MILLS`, 15 seconds, which is generous for a single ad request. It can be set through a new four-argument constructor or through `setLoadTimeout`. Zero or less turns the watchdog off, giving exactly the old behaviour. The three-argument constructor delegates to the new one, so the existing `new AdCacheTrigger<>(channel, 1, adId)` calls keep compiling and now get the default. The helper reads the field once into a local before scheduling, so changing the setting mid-load cannot make the watchdog and the log disagree. The field is volatile because the setter and `callListener` may run on different threads.

Two trigger-level details follow from the shared slot. The flag is per key but the timeout is per trigger, so whichever trigger starts a load decides its limit. That seems right, since the starter owns the callback. Also, `destroy` still only skips the refill. A watchdog for a destroyed trigger still fires and still drains the queue, which matches the existing comment that queued listeners keep being served after destroy.

There is a threading consequence. When the watchdog wins, the settlement runs on the scheduler thread. That thread calls `reportError` or `onError`, and through `callListenerOf` it may call `showAd` or start the next `loadAdAsync`. Delegate callbacks probably arrive on whatever thread the SDK picks already, so the class is not tied to one thread today. Still, whether each delegate's `showAd` and `loadAdAsync` tolerate a background thread has to be checked. Delegates that touch views probably post to the main thread themselves.

Callers will notice the new error code. `reportError` implementations and `AdCallback.onError` can now receive `ERROR_LOAD_TIMEOUT`, -2001, with a message naming the limit. It is public so callers can tell a timeout apart from an SDK error. The comments at both call sites, the class header and the constructor are updated so they no longer describe success and error as the only outcomes.

A test should use a delegate whose `loadAdAsync` never calls back, with a short timeout such as 50 ms. It should check that the own-item listener gets exactly one error with `ERROR_LOAD_TIMEOUT`, and that a second queued listener then triggers a second `loadAdAsync`. It should also check that a delegate calling success after the timeout leaves `data` null and produces no second notification. Further cases: a prompt success cancels the watchdog and behaves as before, a timeout of 0 never fires, and a timeout during the refill load clears `loading` so the next listener starts its own load.

@@ -5,12 +5,21 @@
  * the queue. It either hands a cached ad to the listener's delegate to show, or starts a load
  * through that delegate. Each load callback runs callListener again, so the queue drains one
  * listener per step until it is empty or waits on a load already in flight.
+ * A load that reports neither success nor error within the trigger's load timeout is settled as
+ * an error, so a silent load cannot hold the loading flag and stall the queue; a callback that
+ * arrives after that is ignored.
  */
 package app.ads.mediation.adapter;
 
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.AdCallback;
 import ad.select.AdLog;
@@ -33,14 +42,41 @@
 
     public static Map<String, CacheEntry> cacheMap = new ConcurrentHashMap<>();
 
+    // Error code handed to reportError or AdCallback.onError when a load of the trigger's own
+    // listener runs past the load timeout.
+    public static final int ERROR_LOAD_TIMEOUT = -2001;
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLS = 15 * 1000;
+
+    // One daemon thread serves the timeouts of every trigger; it runs ad code only when a timeout
+    // fires and the load is settled as an error.
+    private static final ScheduledExecutorService timeoutScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "AdCacheTrigger-timeout");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     public final String key;
     public boolean destroyed;
+    private volatile long loadTimeoutMills;
 
     public AdCacheTrigger(String channel, int type, String codeId) {
+        this(channel, type, codeId, DEFAULT_LOAD_TIMEOUT_MILLS);
+    }
+
+    /**
+     * Same slot as the three-argument constructor, with its own load timeout; a loadTimeoutMills
+     * of zero or less turns the timeout off, so loads may take as long as they like.
+     */
+    public AdCacheTrigger(String channel, int type, String codeId, long loadTimeoutMills) {
         // Key example: channel "feed", type 4, codeId "abc" gives "feed_4_abc"; isCached builds
         // the same format, so the two must stay in step.
         key = String.format("%s_%d_%s", channel, type, codeId);
         destroyed = false;
+        this.loadTimeoutMills = loadTimeoutMills;
         // Check and insert happen under one lock, so a second trigger for the same key keeps the
         // existing entry, with its cached ad and queued listeners, instead of replacing it.
         synchronized (cacheMap) {
@@ -127,6 +163,14 @@
      */
     public void destroy() {
         destroyed = true;
+    }
+
+    /**
+     * Changes the timeout for loads started from now on; loads already running keep the one they
+     * started with. Zero or less turns it off.
+     */
+    public void setLoadTimeout(long mills) {
+        loadTimeoutMills = mills;
     }
 
     /**
@@ -198,9 +242,9 @@
             // Refill the cache after the cached ad has been consumed.
             e.setLoading(true);
 
-            // On success the new ad and a fresh timestamp fill the slot; on either outcome loading
-            // is cleared and the next listener is served.
-            item.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+            // On success the new ad and a fresh timestamp fill the slot; on either outcome, a
+            // timeout counting as an error, loading is cleared and the next listener is served.
+            loadWithTimeout(item.delegate, new AdLoadCallback<TAd>() {
                 @Override
                 public void onLoadSuccess(String channel, TAd ad) {
                     e.setLoading(false);
@@ -242,9 +286,10 @@
             AdLog.debug("QfqAdCacheTrigger", String.format("%s %s", key, "current load ad"));
             // Load for this item itself. On success an AdCallback is told directly and the ad
             // stays cached, while any other listener goes back to the head so the next
-            // callListener hands it the new ad. On failure the item gets the error and leaves the
-            // queue; the next listener then starts its own load.
-            item.delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+            // callListener hands it the new ad. On failure, or when the load runs past the timeout,
+            // the item gets the error and leaves the queue; the next listener then starts its own
+            // load. A timeout arrives as ERROR_LOAD_TIMEOUT.
+            loadWithTimeout(item.delegate, new AdLoadCallback<TAd>() {
                 @Override
                 public void onLoadSuccess(String channel, TAd ad) {
                     e.setLoading(false);
@@ -277,6 +322,59 @@
     }
 
     /**
+     * Starts a load through the delegate and settles it exactly once: by the delegate's own
+     * success or error, or by an error with ERROR_LOAD_TIMEOUT once the trigger's load timeout
+     * passes first. A callback that comes after the load is settled is only logged, and a late
+     * ad is dropped, because the loading flag and the queue head may by then belong to a newer
+     * load.
+     */
+    private void loadWithTimeout(AdDelegate delegate, final AdLoadCallback<TAd> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeout = loadTimeoutMills;
+        final ScheduledFuture<?> watchdog;
+        if (timeout > 0) {
+            watchdog = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    AdLog.debug("QfqAdCacheTrigger", String.format("%s %s %d", key, "load timeout after", timeout));
+                    callback.onLoadError(ERROR_LOAD_TIMEOUT, "load timeout after " + timeout + " ms");
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+        else {
+            watchdog = null;
+        }
+        delegate.loadAdAsync(new AdLoadCallback<TAd>() {
+            @Override
+            public void onLoadSuccess(String channel, TAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLog.debug("QfqAdCacheTrigger", String.format("%s %s", key, "late load success ignored"));
+                    return;
+                }
+                if (watchdog != null) {
+                    watchdog.cancel(false);
+                }
+                callback.onLoadSuccess(channel, ad);
+            }
+
+            @Override
+            public void onLoadError(int code, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    AdLog.debug("QfqAdCacheTrigger", String.format("%s %s %s", key, "late load error ignored", msg));
+                    return;
+                }
+                if (watchdog != null) {
+                    watchdog.cancel(false);
+                }
+                callback.onLoadError(code, msg);
+            }
+        });
+    }
+
+    /**
      * Pairs a queued listener, either a TListener or an AdCallback, with the delegate that loads
      * and shows ads for it.
      */
